The doctor rating list is always editable. Every row's rating bar accepts touches and reports changes, so the same list cannot be used simply to show ratings that were already given, for example when reviewing past feedback. I want a read-only way to build the adapter: the bars show the stored ratings but ignore touches. Existing callers must keep today's editable behaviour.

Right now every bind writes the title and the stored rating into the holder and then attaches a new RatingChangeListener built from this adapter and the row's entry. Nothing in the adapter decides whether the rows may be changed. The bars are therefore always interactive, and the entries can be altered through the listener wherever the list appears. The only caller creates it with `new DoctorRatingAdapter(feedbackItems)` for a feedback dialog, where editing is the point. Any screen that only displays ratings would still get touchable bars, with no way to turn that off.

I will add a final boolean `readOnly` to the adapter. A second constructor takes it, and the existing one-argument constructor delegates with `false`, so the feedback dialog compiles and behaves exactly as it does today. I considered letting the caller reach into the holders, or exposing a setter that flips the mode later. A final field set at construction is simpler. It matches how `docRatingModel` is already handled, and it means every holder made by one adapter is in the same mode, so nothing has to be undone on rebind within that adapter.

In bind, the read-only branch calls `setIsIndicator(true)` on the bar, which is the platform's own way to make a RatingBar display-only. It also sets the change listener to null and returns before the RatingChangeListener is created. Clearing the listener costs nothing, and it covers a holder that arrives from a shared pool still carrying an editable listener. I only call `setIsIndicator(true)` in the read-only path and never `false` in the editable one. That way the editable path keeps whatever the layout defines, and today's behaviour stays untouched. The title and the rating are still written before the branch, so both modes show the same values.

Two comments would become false, so I have to fix them. The header says each bind attaches a fresh listener, and the comment above the listener line says the same. Both need to say that this happens only for an editable adapter. A test should check three things: the one-argument constructor leaves `readOnly` false and binding sets a listener; a read-only adapter leaves the bar as an indicator with no listener; and the displayed rating is the same in both modes.

For example, take an entry with a rating of 3.5. With the present lines, tapping the fifth star moves the bar to 5.0 and the RatingChangeListener receives the change, which probably updates the entry. With the new lines and `new DoctorRatingAdapter(items, true)`, the bar shows 3.5, the tap is ignored, and no listener runs. With `new DoctorRatingAdapter(items)`, the result matches the present lines.

@@ -2,8 +2,8 @@
  * Shows one titled AppCompatRatingBar per DoctorRating entry in a RecyclerView list. The
  * constructor requires a non-null list and keeps it by reference, so the rows and the caller see
  * the same entry objects. Each bind writes the entry's title and rating into a holder that
- * resolved its views once. It then attaches a fresh RatingChangeListener built from this adapter
- * and that entry.
+ * resolved its views once. An editable adapter then attaches a fresh RatingChangeListener built
+ * from this adapter and that entry; a read-only one makes the bar an indicator and attaches none.
  */
 package app.adapter;
 
@@ -50,9 +50,20 @@
         }
     }
 
+    /**
+     * When true the bars only display the stored ratings: touches are ignored and no listener is
+     * attached, so the entries cannot be changed from the list.
+     */
+    public final boolean readOnly;
+
     public DoctorRatingAdapter(ArrayList<DoctorRating> arrayList) {
+        this(arrayList, false);
+    }
+
+    public DoctorRatingAdapter(ArrayList<DoctorRating> arrayList, boolean readOnly) {
         Intrinsics.checkNotNullParameter(arrayList, "docRatingModel");
         this.docRatingModel = arrayList;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -75,8 +86,15 @@
         // The stored rating sets the bar's position, so a recycled holder shows this entry's value
         // rather than the previous row's.
         doctorRatingViewHolder.ratingBar.setRating(doctorRating.getRating());
-        // A new listener is made on every bind, so it refers to the entry now in this row and not
-        // to the one the recycled holder showed before.
+        if (this.readOnly) {
+            // A read-only list shows the rating as an indicator and drops any listener a recycled
+            // holder may still carry, so no entry can be changed through it.
+            doctorRatingViewHolder.ratingBar.setIsIndicator(true);
+            doctorRatingViewHolder.ratingBar.setOnRatingBarChangeListener(null);
+            return;
+        }
+        // An editable list makes a new listener on every bind, so it refers to the entry now in
+        // this row and not to the one the recycled holder showed before.
         doctorRatingViewHolder.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this, doctorRating));
     }
 
